A query built with SortAndFilterImpl can only ever grow. sort and filter append criteria to a fresh copy, but nothing takes a filter or a sort criterion away again. This undercuts the class's promise that earlier instances can be reused. To change the value of one filter, or to stop sorting on a field, a caller must start over from the loader and replay every other call. Users of the implementation class should be able to ask for a copy that no longer filters, or no longer sorts, on a given field. Everything else about the query should carry over unchanged.

Every fluent method on this class follows the same pattern. It calls cloneSortCriteriaAndFilters(), which rebuilds the filter list and the sort criteria list from new FilterImpl and SortCriteriaImpl objects and carries over the offset, limit and loader. It then changes only that copy: sort appends a SortCriteriaImpl, filter appends a FilterImpl, and skip and limit overwrite a number. Nothing in the class ever removes an entry from either list. Once a criterion is on an instance, it stays on every instance derived from it.

That sits awkwardly with the class's own description, which stresses that an earlier instance keeps its criteria and can be reused. Reuse works well when the derived queries only add to a shared base. It breaks down when the derived query wants one criterion fewer. Say a base query has filters [a > 30, b = "x"] and sort criteria [a ascending, b descending], and a caller wants the same query without the condition on a. Today the only route is a new SortAndFilterImpl from the loader, with the b filter, both sorts, the skip and the limit all replayed by hand. Calling filter(a, ...) again does not help, because it appends a second filter on a next to the first one.

Sorting has the same problem. The comment in sort says repeated calls append, so sort(a, true).sort(a, false) leaves two criteria on a, and the second can never change the order decided by the first. A caller who wants to flip the direction of a field, or drop it from the order, has no way to do so from an existing instance.

I want two new public methods on the implementation, withoutFilter(Field) and withoutSort(Field). Each returns a derived copy in the usual way, but the copy leaves out every entry whose field matches. I considered changing sort so that it replaces an existing criterion on the same field instead of appending. That would quietly change what current callers get, and the comment in sort documents the appending behaviour, so I leave sort and filter exactly as they are. Removal then comes as an explicit extra step, and withoutSort(a).sort(a, false) gives the direction flip: a ends up as the last criterion, descending.

I also weighed a version of withoutFilter that takes an operator as well, so that only one half of a range could be dropped. I would rather keep the first step simple. Dropping every filter on the field matches how a caller usually thinks about changing a condition: forget everything about a, then filter on a again. The javadoc says plainly that a range made of two filters on one field goes away as a whole.

The methods cannot live on the SortAndFilter interface, because that interface is defined elsewhere and other implementations would have to follow. So they are ordinary public methods of SortAndFilterImpl. They return SortAndFilterImpl<F, T> rather than the interface type, so that withoutFilter(a).withoutSort(b) chains without a cast. The catch is that sort and filter still return the interface type. A caller who holds the query through SortAndFilter, as the known callers do when they assign the constructor result to a SortAndFilter<Field, User> or SortAndFilter<Field, Integer> variable, has to declare the implementation type to reach the new methods. Nothing those callers do today changes.

For the copying itself, I do not want two more hand-written loops beside the existing ones. The cloning helpers already walk both lists, so I give getClonedFilters and getClonedSortCriteria a field-to-drop parameter. When that field is non-null and equals an entry's field, the entry is skipped. When it is null, everything is copied as before. cloneSortCriteriaAndFilters() keeps its no-argument form and delegates to a new two-argument overload with null for both. That way sort, filter, skip and limit behave byte for byte as they do now. The original javadoc on the no-argument method is still accurate. The overload gets its own short comment saying that a null field drops nothing.

Matching uses fieldToDrop.equals(entry.getField()). Field is an interface from elsewhere. The implementations in use are probably enums such as UserField and NumberField, where equals is identity, which is exactly what is wanted. Putting the non-null argument on the left keeps the comparison safe even if a list handed to the public constructor contains an entry with a null field. Entries added through sort and filter never have one, since both reject a null field.

Both methods reject a null field with an IllegalArgumentException, in the same wording style as sort and filter. A null here is almost certainly a caller bug. Silently treating it as "drop nothing" would hide that bug, and it would also collide with the internal meaning of null in the helper. If the field matches nothing, the method still returns a fresh copy with identical criteria rather than this. That differs on purpose from limit's habit of returning this for a negative value: every successful call to withoutFilter or withoutSort yields an independent instance that can be changed without touching the original.

Offset and limit ride along unchanged, because the overload passes getOffset() and getLimit() exactly as the no-argument version does. The same goes for the loader. The other list is copied in full: withoutFilter passes null as the sort field to drop and withoutSort passes null as the filter field to drop. The surviving entries keep their relative order, because the loop visits them in order and only skips. This matters for sorting, where order is meaning. For sort criteria [b ascending, a descending, b descending], withoutSort(b) gives exactly [a descending].

Take the earlier example with skip(20).limit(10) on top. Today, removing the a filter means building from the loader again. With the new lines, base.withoutFilter(a) yields filters [b = "x"], sort [a ascending, b descending], offset 20 and limit 10, while base still holds both filters. Iterating or counting the derived instance hands those lists to the loader as usual, because iterator() and count() read paginationDetail as before.

The header comment of the file should mention that criteria can be dropped field by field, so a reader knows removal exists. The statement that every fluent method copies and changes only the copy stays true, because the new methods go through the same copying path. The comment on the paginationDetail field, saying the fluent methods change only the copy they return, also stays true.

A test should pin several things down. withoutFilter removes every filter on the field, including two filters with different operators, and keeps the others in order. withoutSort removes every criterion on the field, including duplicates, and keeps the rest in order. The original instance's lists keep their size after either call. Offset and limit are carried over. An unmatched field gives a copy that is not the same object but has equal-looking criteria. A null field throws IllegalArgumentException. One more test should check that withoutSort(a).sort(a, false) leaves a descending as the last criterion. Against the existing test loader over integers, iterating a query after withoutFilter should return the same elements as a query built without that filter in the first place.

@@ -2,7 +2,9 @@
  * Builds up query criteria (filters, sort order, offset and limit) for a paginated data loader and
  * lets callers iterate over or count the matching results. Each fluent method copies the current
  * filters and sort criteria into a fresh instance and changes only the copy, so an earlier
- * instance keeps its criteria and can be reused. Iterating hands a separate pagination detail to
+ * instance keeps its criteria and can be reused. Filters and sort criteria can also be dropped
+ * again field by field, so a derived instance can loosen or replace a criterion without the
+ * query being rebuilt from the loader. Iterating hands a separate pagination detail to
  * an inner iterator, which asks the loader for batch after batch until the limit is reached, a
  * batch comes back empty or loading fails.
  */
@@ -56,6 +58,19 @@
         return sortAndFilter;
     }
 
+    /**
+     * Returns a copy of this instance without any sort criteria on the given field. The remaining
+     * criteria keep their order, and the filters, offset, limit and loader are carried over; a
+     * field that is not sorted on gives a copy with the same sort order. Sorting again on the
+     * field afterwards appends it as the last criterion.
+     */
+    public SortAndFilterImpl<F, T> withoutSort(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field to remove from sort order should not be null");
+        }
+        return cloneSortCriteriaAndFilters(null, field);
+    }
+
     @Override
     public SortAndFilter<Field, T> filter(Field field, FilterOperator filterOperator, Object value) {
         if (field == null) {
@@ -67,6 +82,19 @@
         SortAndFilterImpl<F, T> sortAndFilter = cloneSortCriteriaAndFilters();
         sortAndFilter.getFilters().add(new FilterImpl(field, filterOperator, value));
         return sortAndFilter;
+    }
+
+    /**
+     * Returns a copy of this instance without any filter on the given field, whatever its
+     * operator, so a range made of two filters on one field is dropped as a whole. The remaining
+     * filters keep their order, and the sort criteria, offset, limit and loader are carried over;
+     * a field that is not filtered on gives a copy with the same filters.
+     */
+    public SortAndFilterImpl<F, T> withoutFilter(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field to remove from filters should not be null");
+        }
+        return cloneSortCriteriaAndFilters(field, null);
     }
 
     @Override
@@ -99,8 +127,18 @@
      * the current offset, limit and loader.
      */
     private SortAndFilterImpl<F, T> cloneSortCriteriaAndFilters() {
-        return new SortAndFilterImpl<F, T>(getClonedFilters(), getClonedSortCriteria(), getOffset(),
-                getLimit(), this.paginatedDomainDataLoader);
+        return cloneSortCriteriaAndFilters(null, null);
+    }
+
+    /**
+     * Like cloneSortCriteriaAndFilters(), but leaves out the filters on filterFieldToDrop and the
+     * sort criteria on sortFieldToDrop; a null field drops nothing from its list.
+     */
+    private SortAndFilterImpl<F, T> cloneSortCriteriaAndFilters(Field filterFieldToDrop,
+            Field sortFieldToDrop) {
+        return new SortAndFilterImpl<F, T>(getClonedFilters(filterFieldToDrop),
+                getClonedSortCriteria(sortFieldToDrop), getOffset(), getLimit(),
+                this.paginatedDomainDataLoader);
     }
 
     @Override
@@ -113,18 +151,24 @@
         return paginationDetail.getFilters();
     }
 
-    private List<SortCriteria<Field>> getClonedSortCriteria() {
+    private List<SortCriteria<Field>> getClonedSortCriteria(Field fieldToDrop) {
         List<SortCriteria<Field>> sortCriteriaClonedList = new ArrayList<SortCriteria<Field>>();
         for (SortCriteria<Field> sortCriteria : paginationDetail.getSortCriteriaList()) {
+            if (fieldToDrop != null && fieldToDrop.equals(sortCriteria.getField())) {
+                continue;
+            }
             sortCriteriaClonedList.add(new SortCriteriaImpl(sortCriteria.getField(),
                     sortCriteria.isAscending()));
         }
         return sortCriteriaClonedList;
     }
 
-    private List<Filter<Field>> getClonedFilters() {
+    private List<Filter<Field>> getClonedFilters(Field fieldToDrop) {
         List<Filter<Field>> filtersClone = new ArrayList<Filter<Field>>();
         for (Filter<Field> filter : paginationDetail.getFilters()) {
+            if (fieldToDrop != null && fieldToDrop.equals(filter.getField())) {
+                continue;
+            }
             filtersClone.add(new FilterImpl(filter.getField(), filter.getFilterOperator(), filter
                     .getValue()));
         }
